Showing a pupil's score report does work on the main thread that it never uses. The search for the own-child row keeps walking the whole returned list after its answer is settled. The list gets a layout manager even when no row is flagged and nothing will be bound. The exam display flags are read for grade-type exams too, where they play no part. Please trim this binding step so it does only what the report needs. Which row is picked, the title, the event and the visible columns must stay exactly as they are, including when several rows are flagged.

The binding step runs on every successful response that has rows, just as the report is about to appear. For each such response, initShow builds a LinearLayoutManager and hands it to the RecyclerView, then walks every row asking isOwnChild and overwriting position each time it finds a flagged one. Only after that does it know whether there is anything to bind. None of this is expensive for a single row, but the work grows with the list and part of it is thrown away.

The cause in the search is its direction. The rule is that the last flagged row wins, and a forward loop can only be sure of the last one by reading to the end. Reading from the end turns the same rule into "the first flagged row met", so the loop can return at once. With forty rows and the flag on index 39, the present loop reads forty rows and the new one reads one. With the flag on index 0 both read forty, so the worst case is no worse.

The tempting shortcut is to keep the forward loop and add a break, but that changes the answer. For flags [true, false, true] the present code ends with position 2, while a forward loop with a break would stop at 0, and the adapter would be given a different index. Searching backwards gives 2 after a single read. For [false, true, false] both directions give 1, with three rows read today and two afterwards. If nothing is flagged, all rows are still read and the result is still -1.

I put the search in a small private method, findOwnChild, because an early return says "stop here" more plainly than a loop that sets a variable and breaks. It also gives the last-one-wins rule a place to be written down, since the backwards loop looks arbitrary without it. The size is now asked for once instead of on every pass.

The layout manager moves next to setAdapter, inside the branch that runs only when position is at least 0. Without an adapter a RecyclerView has no items to lay out, so a layout manager on its own changes nothing on screen. It is still set before the adapter, as it is today. The comment above initShow promises the opposite, that the manager is set even when no row is found, so it has to be rewritten. I considered creating the manager once when the view is built, but then it would exist before saved view state is restored, which could alter the scroll position after the view is recreated. Keeping it in the binding step avoids that side effect.

In showTab, getFsShowType and getIsFromPt are read from the first row before the exam type is even checked. The TEST_GRADE branch hides rank, school rank and order without looking at either value. I move both reads into the TEST_NUM branch and fetch the first row once there. The visibility rules are untouched: a numeric exam with fsShowType 2 still hides order, and a grade exam still hides the same three columns. This is the smallest of the savings, but it follows the same principle, and the comment on the method should say when the flags are read.

I am leaving the request itself alone. Fewer requests would probably save more time than anything here, but that raises the question of how fresh the scores must be, which is a separate decision from trimming the binding.

A test should pin the selection rule first: [true, false, true] must bind index 2, [false, true, false] index 1, and a single flag at either end its own index. A list with no flag should leave the RecyclerView with neither adapter nor layout manager. It is also worth checking the columns for one grade exam and for numeric exams across the fsShowType values, since that is where the flag reads move.

@@ -142,20 +142,11 @@
     }
 
     /**
-     * The RecyclerView gets its layout manager first, even when no own-child row is found later.
+     * The RecyclerView gets its layout manager and adapter only when an own-child row is found.
      */
     private void initShow(List<NewScoreRankBean> result) {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
-        mRv_detail.setLayoutManager(manager);
         if (result != null && result.size()>0){
-            int position = -1;
-            // If several rows are flagged, the last one wins; if none is, position stays -1. For
-            // example, flags [false, true, false] give position 1.
-            for (int i=0;i<result.size();i++){
-                if (result.get(i).isOwnChild()){
-                    position = i;
-                }
-            }
+            int position = findOwnChild(result);
             // 是否存在其子女
             if (position >=0){
                 // If no row is flagged, the content page stays visible with no adapter, no title
@@ -169,25 +160,44 @@
                 // code this screen uses for a single pupil's report.
                 NewRankAdapter adapter = new NewRankAdapter(getActivity(),result,position,type);
                 adapter.isWho(3);
+                // The layout manager is created only here, where there are rows to lay out.
+                LinearLayoutManager manager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
+                mRv_detail.setLayoutManager(manager);
                 mRv_detail.setAdapter(adapter);
             }
         }
     }
 
     /**
-     * Flags are read from the first row. For TEST_GRADE, rank, school rank and order are hidden.
+     * Returns the index of the own-child row, or -1 if no row is flagged. If several rows are
+     * flagged, the last one wins, so the search starts at the end and stops at the first flagged
+     * row it meets. For example, flags [false, true, false] give 1 after two rows are read.
+     */
+    private int findOwnChild(List<NewScoreRankBean> result) {
+        for (int i=result.size()-1;i>=0;i--){
+            if (result.get(i).isOwnChild()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags are read from the first row, and only for TEST_NUM, the one type that depends on them.
+     * For TEST_GRADE, rank, school rank and order are hidden.
      * For TEST_NUM, fsShowType 2 hides all three; 0 leaves only order; 1 hides order and shows
      * school rank only when isFromPt is 1; 3 shows order and hides score, rank and school rank.
      * Any other type or flag leaves the layout defaults.
      */
     private void showTab(List<NewScoreRankBean> result) {
-            int mType = result.get(0).getFsShowType();
-            int isFromPt = result.get(0).getIsFromPt();
             if (type == InputActivity.TEST_GRADE) {
                 mTv_rank.setVisibility(View.GONE);
                 mTv_school_rank.setVisibility(View.GONE);
                 mTv_order.setVisibility(View.GONE);
             } else if (type == InputActivity.TEST_NUM){
+                NewScoreRankBean first = result.get(0);
+                int mType = first.getFsShowType();
+                int isFromPt = first.getIsFromPt();
                 if (mType ==2) //隐藏
                 {
                     mTv_order.setVisibility(View.GONE);
